The score screen feeds the score string straight into the rating bar, so it only looks right when the score is measured on the same scale as the bar's stars. A score out of 10 or 100 fills the bar almost no matter what the value is. Callers need a way to say what the maximum score is, so the stars show the score's real share of that maximum. Callers that pass only the score, as the "me" tab does today, must see exactly the same rating as now.

Right now initListeners reads the score string from the intent under EXTRA_SCORE, puts it in tvScore as it is, and passes Float.parseFloat(score) straight to ratingBar.setRating. The comment above that call gives the contract: the string must be numeric, and "4.5" becomes a rating of 4.5. Nothing in these lines links the number to the number of stars on the bar. The value is used as a star count.

That is only right when the backend scores on the same scale as the bar. A rating bar cannot go past its star count, so a larger value is probably pinned to the full bar. On a five-star bar, a score of "8" out of 10 and a score of "10" out of 10 would both show as full. A score of "3" out of 10 would show three stars, which looks far better than 30 percent. The screen has no way to learn the scale, because the only input is a bare string.

The fix that fits the screen's job is an optional second extra, EXTRA_SCORE_MAX, holding the highest possible score as a float. When it is present and above zero, the score is read as a share of that maximum and spread across ratingBar.getNumStars(). When it is absent, the score goes to the bar unchanged, as today. The existing caller in the "me" tab only puts EXTRA_SCORE with the text of its own score view, so it keeps exactly the rating it gets now. That matters more than anything else here.

I also thought about changing the format of EXTRA_SCORE itself, for example a string like "8/10". That would mean parsing a new format and would break the current contract in the comment. The score text is also what tvScore shows, and that display should stay the same. A separate float extra leaves the string and its meaning as they are and adds the scale next to it. For the same reason I leave tvScore alone: it still shows the caller's string word for word, and only the stars change.

The scaling goes in a small helper, toRating(float score, float maxScore), placed next to loadScores, so initListeners stays short. The helper also needs to be simple to check. It returns the score unchanged unless maxScore > 0. I write that test as the negation of the positive case, so a NaN maximum also falls back to the old behaviour instead of producing a NaN rating. For a usable maximum, it clamps the share score / maxScore to the range 0 to 1 and then multiplies by the star count. That way a score above the stated maximum, or a negative one, cannot push the bar past either end. The intent is read with getFloatExtra(EXTRA_SCORE_MAX, 0f), so a missing extra becomes 0, and the helper treats that as "no scale".

Here are two examples on a five-star bar. With only EXTRA_SCORE = "4.5", the current code sets a rating of 4.5. The new code reads a maximum of 0, toRating returns 4.5, and the rating is still 4.5. With EXTRA_SCORE = "8" and EXTRA_SCORE_MAX = 10f, the current code would pass 8 to the bar, which probably shows full. The new code computes 8 / 10 = 0.8 and then 0.8 × 5 = 4.0, so four stars. A score of "12" against a maximum of 10 clamps to a share of 1 and shows five stars. That is no worse than today, and it makes the clamping explicit.

So callers don't have to remember two key names and which type goes with each, I add a static putScore(Intent, String, float) next to the constants. It puts both extras and returns the intent for chaining. It needs an import of android.content.Intent. EXTRA_SCORE keeps its name, value and meaning, so the existing putExtra call still compiles and behaves as before. The new key follows the same public static String style as the existing one.

Some comments would otherwise become wrong, so they change too. The class header says initListeners shows the score passed in the intent, and it should now mention the optional maximum. The comment above the setRating call gives only the "4.5" to 4.5 example, so it gets a second example for the scaled case. The rule that the score must be a numeric string stays, because parseFloat is still called exactly as before. Missing or bad score text still throws as it does today. This change is about scale, not input checking.

Nothing else on the screen depends on the rating. Paging, the limit argument, the JSON body sent to ApiConfig.commentUrl, and the way the callback parses the reply are all untouched. The request to the server is the same, so no protocol or stored format changes.

A test should pin down three things. First, with no maximum, the rating equals the parsed score (4.5 stays 4.5). Second, with a maximum of 10 on a five-star bar, a score of 8 gives 4.0. Third, out-of-range input clamps: a score of 12 against 10 gives the full star count, a negative score gives 0, and a maximum of 0 or NaN falls back to the raw score. The helper reads the star count from the bound ratingBar, so a test probably needs the inflated activity or a bar whose star count is known.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's score and a paged list of score entries. initListeners shows the score passed
- * in the intent and loads the first page. ScoreRefreshListener changes page and calls loadScores
+ * in the intent, scaled onto the rating bar's stars when the intent also carries a maximum score,
+ * and loads the first page. ScoreRefreshListener changes page and calls loadScores
  * again, and ScoreCallback replaces or appends the adapter data according to page.
  */
 package com.welvanex.gomart.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,6 +50,21 @@
      * Intent key for the score string that callers must supply.
      */
     public static String EXTRA_SCORE = "score";
+    /**
+     * Optional intent key for the highest possible score, as a float. When it is given and above
+     * zero, the score is shown as a share of it across the rating bar's stars; when it is absent
+     * the score is used as the rating directly.
+     */
+    public static String EXTRA_SCORE_MAX = "score_max";
+
+    /**
+     * Puts a score and the maximum it is measured against into an intent that opens this screen.
+     */
+    public static Intent putScore(Intent intent, String score, float maxScore) {
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_SCORE_MAX, maxScore);
+        return intent;
+    }
 
     @Override
     protected void initViews() {}
@@ -58,11 +75,26 @@
         String score = getIntent().getStringExtra(EXTRA_SCORE);
         tvScore.setText(score);
         // The score extra must be a numeric string, because parseFloat throws on null or
-        // non-numeric text; for example "4.5" gives a rating of 4.5.
-        ratingBar.setRating(Float.parseFloat(score));
+        // non-numeric text; for example "4.5" gives a rating of 4.5, and "8" with a maximum of 10
+        // gives 4.0 on a five-star bar.
+        float maxScore = getIntent().getFloatExtra(EXTRA_SCORE_MAX, 0f);
+        ratingBar.setRating(toRating(Float.parseFloat(score), maxScore));
         scoreAdapter = new ScoreAdapter(this);
         recyclerView.setAdapter(scoreAdapter);
         loadScores();
+    }
+
+    /**
+     * Maps a score onto the rating bar. Without a usable maximum the score is returned as it is,
+     * so callers that only pass EXTRA_SCORE keep today's rating. Otherwise the score is taken as a
+     * share of maxScore and spread over the bar's stars, never going past either end of the bar.
+     */
+    final float toRating(float score, float maxScore) {
+        if (!(maxScore > 0f)) {
+            return score;
+        }
+        float share = Math.max(0f, Math.min(score / maxScore, 1f));
+        return share * ratingBar.getNumStars();
     }
 
     final void loadScores(){
